A submit_multi is acknowledged with a message id and a success status, but none of its destinations is ever written to the message queue. The submitter believes the message went out when nothing was sent. A submit_multi should be handled like a submit_sm: each individual destination address is queued as its own outgoing message before the acknowledgement goes back. A request with no usable destination address, such as one naming only distribution lists, should be refused with an error status instead of a false success.

The submit_sm case does real work. It reads the source address, destination address and short message from the request and puts them in a map with a "uuid" holding the current time in milliseconds. It hands the map to SMSC.jmsWriter.write and only then sends back a SubmitSMResp with Data.ESME_ROK. The submit_multi case does almost nothing. It casts the response to SubmitMultiSMResp, sets a message id from assignMessageId, and passes it to serverResponse. It never looks at the request. The response keeps whatever command status it was built with, which is presumably success. An ESME that submits to several recipients gets an id back and nothing reaches the queue.

So the cause is simple: nobody ever implemented submit_multi. Its case is a stub, like the query, replace and cancel cases. Those three only pretend, but they are informational. A submit is a promise to deliver, and a fake acknowledgement for it loses messages.

I want each destination of a submit_multi to produce exactly the map a submit_sm produces. Whatever consumes the queue then needs no changes. The map layout is the contract with that consumer: the keys "sourceId", "destinationId", "shortMessage" and "uuid", with a millisecond timestamp string as the uuid. I keep it as it is. Building that map in two places invites drift, so I move its construction into one private helper. The helper takes the source, destination and text, builds the map the same way and writes it to SMSC.jmsWriter. The submit_sm case then calls the helper with the same three values, evaluated in the same order. The comment about what the map carries moves to the helper, so it still describes the code next to it. submit_sm keeps its order: write first, then set ESME_ROK, then send the response, then check the receipt bits.

For submit_multi, the request is a SubmitMultiSM from the same org.smpp.pdu package the file already uses. It exposes getNumberOfDests and getDestAddress(i), and each DestinationAddress is either an SME address or a distribution list name, told apart by hasAddress. I loop over the destinations and queue one message for every one that carries an address, using getAddress().getAddress() for the digits. The source address and short message are read once before the loop, because they are the same for every recipient. Distribution list names have no meaning here. Nothing in this processor or in the queue map can resolve a list into numbers, so I skip them rather than inventing a lookup. That needs two new imports, SubmitMultiSM and DestinationAddress.

I also considered expanding the response with unsuccessful-SME entries for the skipped distribution lists. The SubmitMultiSMResp body has room for that. But it means choosing a per-entry error code and building address objects for list names. It goes further than the goal, which is to stop dropping addressed messages. The simpler rule is to count how many destinations were queued. If at least one was, the response gets Data.ESME_ROK, the same as a successful submit_sm. If none was, the response gets Data.ESME_RINVNUMDESTS. That covers both a request with zero destinations and a request made only of distribution lists, and it tells the ESME honestly that nothing was accepted.

One message id per submit_multi stays as today. It is assigned before anything else and shared by all destinations. That matches the protocol, where one submit_multi_resp carries one id. It also means the shared static counter advances once per request, not once per recipient, so ids handed to other sessions follow the same sequence as before. The id is still set even when the status ends up as an error. The present code already does that for deliver_sm, and a client ignores the id on a failed response anyway.

Delivery receipts are a gap I leave alone on purpose. The submit_sm path calls deliveryInfoSender.submit with a SubmitSM, and nothing suggests that sender can take a SubmitSM's multi-destination cousin. So a submit_multi that asks for a receipt still gets none, as today. That needs its own change, probably in the sender first. The same goes for data_sm: its payload sits in optional parameters, not in a short message field, so it stays a pure acknowledgement.

A subtler point is the uuid. It is the time in milliseconds, so two destinations written in the same millisecond share a uuid. This can already happen today with two sessions submitting at once. It becomes likely for a submit_multi, because its destinations are written back to back. Whether the consumer treats the uuid as a unique key still has to be checked. I keep the value as it is rather than change a field that the other side of the queue may parse or rely on. If collisions do matter, that fix belongs with the consumer's contract and should be made on purpose.

An example shows the difference. Take a submit_multi from source 263771234567 with text "hi" and three destinations: SME 263771000001, SME 263772000002, and a distribution list named "staff". Say the counter stands at 2004. Today the response carries message id Smsc2005 with its default status, and the queue receives nothing. With the new code, two maps are written. The first has destinationId 263771000001 and the second 263772000002, and both have sourceId 263771234567 and shortMessage "hi". The list is skipped, and the response carries Smsc2005 with ESME_ROK.

A second example is the same request with only the "staff" list. Today the client still gets Smsc2005 and a success-looking response. With the new code nothing is queued, and the response carries Smsc2005 with ESME_RINVNUMDESTS, so the ESME knows the submission went nowhere.

I also guard the loop against a null DestinationAddress before calling hasAddress. The library fills the list from the parsed PDU, so a null should not appear, but a miscounted list should not kill the session thread in the middle of a request. If jmsWriter.write throws, the response is not sent, just as in the submit_sm path today. Destinations written before the failure stay written. I accept that as it is the same all-or-nothing-free behaviour the queue already has.

The header comment lists what each command does, so it must now say that a submit_multi is written the same way, once per SME destination. Otherwise it would still imply the old stub.

A test should pin down several things. A submit_multi with two SME destinations and one list produces exactly two writes, with the expected map keys and values, and a response with ESME_ROK. A submit_multi with only lists, or with no destinations, produces no writes and a response with ESME_RINVNUMDESTS. A plain submit_sm still produces one map with identical contents and is acknowledged after the write. Both kinds of request draw from the same message id counter, one id per request.

@@ -2,7 +2,8 @@
  * Handles requests from one bound SMPP session and routes deliveries between sessions.
  * clientRequest switches on the command id. A deliver_sm goes to a live receiver or transceiver
  * session of the provider that owns the destination short code. A submit_sm is written as a map to
- * SMSC.jmsWriter and acknowledged, enquire_link is answered directly, and the other listed
+ * SMSC.jmsWriter and acknowledged, a submit_multi is written the same way once for every SME
+ * address among its destinations, enquire_link is answered directly, and the other listed
  * commands get the response built from their request. Message ids come from one static counter
  * shared by every instance, and replies go out through the owning SMSCSession. A
  * DeliveryInfoSender must be set before a submit_sm that asks for a receipt arrives.
@@ -18,10 +19,12 @@
 import org.smpp.pdu.DataSMResp;
 import org.smpp.pdu.DeliverSM;
 import org.smpp.pdu.DeliverSMResp;
+import org.smpp.pdu.DestinationAddress;
 import org.smpp.pdu.QuerySM;
 import org.smpp.pdu.QuerySMResp;
 import org.smpp.pdu.Request;
 import org.smpp.pdu.Response;
+import org.smpp.pdu.SubmitMultiSM;
 import org.smpp.pdu.SubmitMultiSMResp;
 import org.smpp.pdu.SubmitSM;
 import org.smpp.pdu.SubmitSMResp;
@@ -154,15 +157,9 @@
                 catch(WrongLengthOfStringException ex){}
                 
                 SubmitSM submitSM = (SubmitSM)request;
-                // The map carries source, destination, text and a "uuid" that is the current time
-                // in milliseconds as a string.
-                Map<String,String> mtsm = new HashMap<String,String>();
-                mtsm.put("sourceId", submitSM.getSourceAddr().getAddress());
-                mtsm.put("destinationId", submitSM.getDestAddr().getAddress());
-                mtsm.put("shortMessage", submitSM.getShortMessage());
-                mtsm.put("uuid",""+System.currentTimeMillis());
-                
-                SMSC.jmsWriter.write(mtsm);
+                queueMessage(submitSM.getSourceAddr().getAddress(),
+                  submitSM.getDestAddr().getAddress(),
+                  submitSM.getShortMessage());
                 // The submitter is acknowledged only after the write returns.
                 submitResponse.setCommandStatus(Data.ESME_ROK);
                 serverResponse(submitResponse);
@@ -182,6 +179,28 @@
             	SubmitMultiSMResp submitMultiResponse = (SubmitMultiSMResp)response;
                 try{submitMultiResponse.setMessageId(assignMessageId());}
                 catch(WrongLengthOfStringException ex){}
+
+                SubmitMultiSM submitMultiSM = (SubmitMultiSM)request;
+                String multiSourceId = submitMultiSM.getSourceAddr().getAddress();
+                String multiShortMessage = submitMultiSM.getShortMessage();
+                // Each SME address among the destinations is queued as its own message, the same
+                // way a submit_sm is. Distribution list names cannot be resolved here and are
+                // skipped.
+                int queuedDestinations = 0;
+                for (int i = 0; i < submitMultiSM.getNumberOfDests(); i++) {
+                    DestinationAddress destination = submitMultiSM.getDestAddress(i);
+                    if (destination != null && destination.hasAddress()) {
+                        queueMessage(multiSourceId, destination.getAddress().getAddress(), multiShortMessage);
+                        queuedDestinations++;
+                    }
+                }
+                // The submitter is told nothing was accepted when no destination carried an SME
+                // address.
+                if (queuedDestinations > 0) {
+                    submitMultiResponse.setCommandStatus(Data.ESME_ROK);
+                } else {
+                    submitMultiResponse.setCommandStatus(Data.ESME_RINVNUMDESTS);
+                }
                 serverResponse(submitMultiResponse);
             	break;
             // data_sm
@@ -224,6 +243,20 @@
         session.send(response);
     }
 
+    /**
+     * Writes one outgoing message to SMSC.jmsWriter. The map carries source, destination, text
+     * and a "uuid" that is the current time in milliseconds as a string.
+     */
+    private void queueMessage(String sourceId, String destinationId, String shortMessage) {
+        Map<String,String> mtsm = new HashMap<String,String>();
+        mtsm.put("sourceId", sourceId);
+        mtsm.put("destinationId", destinationId);
+        mtsm.put("shortMessage", shortMessage);
+        mtsm.put("uuid",""+System.currentTimeMillis());
+
+        SMSC.jmsWriter.write(mtsm);
+    }
+
     private String assignMessageId() {
         String messageId = "Smsc";
         // Each call increments the counter and then appends it, so a counter value of 2000 yields
